Every remote setup screen carries the device list it was built from, but the shared type gives no way to read it. Code that only needs the devices, or only wants to know whether there are any, has to test for each of the three screens, cast, and handle a possibly null list itself. A fourth screen would mean updating all such places. The base type should expose the screen's device list, unchanged and possibly null. It should also give a device count and a yes/no check for devices, both treating a null list as empty.

Each of the three screens, RemoteBtSetupScreen, RemoteConnectingScreen and RemoteDeviceAddingScreen, declares its own public final deviceList field and assigns it in its constructor without copying it or checking for null. The abstract base RemoteSetupState declares nothing about the list; it only has a constructor that ignores its DefaultConstructorMarker argument. So the list exists on every variant, but the shared type does not know about it. The fragment that renders these states does what that forces: it checks instanceof for each variant, casts, and reads the field. The same read is written three times.

What I want is one accessor on the base type that every screen answers. I'll declare an abstract getDeviceList() on RemoteSetupState and implement it in each subclass by returning this.deviceList. Making it abstract rather than giving it a default in the base means a future screen cannot compile without saying which list it carries. That matches the file's purpose of describing the whole flow in one place.

The public fields stay exactly as they are. Callers read them directly today, and removing or renaming them would break those reads. The accessor returns the same reference the field holds, so the "no variant copies its list" promise in the header comment still holds. I'll say so in the Javadoc so nobody later adds a defensive copy thinking it is harmless. A Java method may share its name stem with a field, and getDeviceList does not clash with deviceList in any case.

I also considered moving the field itself into the base class and passing it through the constructor. The constructor has a fixed shape, taking only the marker, and the subclasses call super(null). Changing that would touch every constructor and the marker convention for no gain over a method. It would also take the field declarations off the subclasses, where callers find them today. A method is the smaller, compatible option.

Two small conveniences sit naturally next to the accessor. getDeviceCount() returns 0 when the list is null and list.size() otherwise. hasDevices() returns whether that count is greater than zero. Both are defined once in the base class on top of getDeviceList(), so they follow whatever a subclass returns. The null handling matches the rest of the file: hashCode already treats a null list as 0, and equals treats two null lists as equal. A null list hashes to 0 and an empty list to 1 here, but the count and the check do not feed into hashes, so counting null as empty does not contradict anything. The accessor itself still returns null when the screen was built with null, so callers that need to tell the two apart still can.

Some examples. Under the present lines, new RemoteBtSetupScreen(null) can only be read by casting to RemoteBtSetupScreen and reading deviceList, which gives null. Under the new lines, the same object seen as a RemoteSetupState returns null from getDeviceList(), 0 from getDeviceCount() and false from hasDevices(). A RemoteDeviceAddingScreen built with some data model and a two-element list today needs a cast to RemoteDeviceAddingScreen to reach its list. With the change it returns that same list instance from getDeviceList(), 2 from getDeviceCount() and true from hasDevices(). A connecting screen with an empty list gives an empty list, 0 and false.

Nothing else changes. equals, hashCode and toString do not call the new methods, so equality, hashes and string forms stay as they are. The existing casts and field reads in the fragment compile and behave as before. The one added obligation is that any other subclass of RemoteSetupState must now implement getDeviceList(). The header describes exactly three screens, so there are probably no others, but that is worth checking before relying on it. The header comment stays true as written.

Tests should check that, for each of the three variants, getDeviceList() returns the very instance passed to the constructor (an identity check, not equals) and returns null when built with null. They should check that getDeviceCount() and hasDevices() give 0 and false for null and for an empty list, and the list's size and true for a non-empty one. A test should also confirm that toString and equality for two screens built from the same list are unaffected.

@@ -30,6 +30,10 @@
             // deviceList is stored without a null check; equals, hashCode and toString all accept
             // null.
             this.deviceList = deviceList;
+        }
+
+        public List<DbDevice> getDeviceList() {
+            return this.deviceList;
         }
 
         public boolean equals(Object other) {
@@ -68,6 +72,10 @@
             this.deviceList = deviceList;
         }
 
+        public List<DbDevice> getDeviceList() {
+            return this.deviceList;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -101,6 +109,10 @@
             super(null);
             this.data = data;
             this.deviceList = deviceList;
+        }
+
+        public List<DbDevice> getDeviceList() {
+            return this.deviceList;
         }
 
         public boolean equals(Object other) {
@@ -139,4 +151,28 @@
      */
     public RemoteSetupState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Returns the device list this screen was built from, exactly as the caller passed it: the
+     * same reference, not a copy, and possibly null.
+     */
+    public abstract List<DbDevice> getDeviceList();
+
+    /**
+     * Returns how many devices this screen was built from; a null list counts as empty.
+     */
+    public int getDeviceCount() {
+        List<DbDevice> list = getDeviceList();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns true when this screen carries at least one device; false for a null or empty list.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
 }
